A view's orientation, origin and scale can be set in a single call, but they can only be read one at a time. Anyone who wants to remember where a view stands, move it about and bring it back, or give a second view the same placement, has to carry three loose values and pass them back in the right order. Let callers read all three from a view as one value and hand that value back to the same view or another. It should work for remote callers, and existing callers and implementations must keep working unchanged.

The contract is lopsided. For reading there are matrix, origin and scale, each its own call with its own return type. For writing there is setRotationTranslationScale, which takes a Matrix3x3, a Point3d and a double together, and whose comment says these are the same types the three readers return. So the file already treats the three as one state when setting, yet offers nothing that reads them as one. Saving a view and putting it back is left for each caller to assemble.

That assembly is easy to get slightly wrong. Next to origin sits absoluteOrigin, which also returns a Point3d, and next to scale sits getExpandedScale, which also returns a double. A caller who picks the wrong one still compiles and simply ends up with a view in the wrong place or at the wrong size. Deciding once, in the contract, that the pieces are matrix, origin and scale removes that choice from every caller.

I want a small value type nested in View, called Placement, that holds the three parts, plus viewPlacement to read it and setViewPlacement to apply it. The setter goes through setRotationTranslationScale and not through setOrigin, setScale and a separate orientation call, because three calls would leave the view in intermediate states and could stop halfway if one of them throws. The single call hands over the whole placement at once and lets its exceptions pass straight through.

The two methods have to carry bodies. View_impl is a class that implements View, with many of its methods native, so a new abstract method here would stop it compiling until it gained a matching implementation. Default methods built on calls the interface already declares avoid that. They do need a Java 8 source level or later, which is probably the case but should be checked in the build. Sub-interfaces of View probably exist too, so I prefer the longer names viewPlacement and setViewPlacement to a bare placement, which is more likely to collide with something there.

Since this is a remote contract, the new methods declare RemoteException like the rest, and NXException because the calls beneath them do. Placement can also travel as an argument or a return value, so it has to be Serializable. Its Matrix3x3 and Point3d fields are probably serializable already, as they cross the same boundary in matrix, origin and setRotationTranslationScale, but that is worth confirming with a real serialization round trip.

Take a view with matrix M1, origin P1 and scale 2.0, which the caller then changes to scale 5.0 and origin P2. Today, going back means having kept M1, P1 and 2.0 in three variables and passing them to setRotationTranslationScale; someone who kept only the scale and calls setScale with 2.0 has asked for nothing about the origin. With the new methods, the placement read at the start answers 2.0 from its scale accessor, and setViewPlacement calls setRotationTranslationScale with M1, P1 and 2.0. Handing the same placement to a second view makes the same call on that view, so it receives the same three values.

Some limits deserve stating. Reading is still three calls in a row, so a view that is changed by someone else in between can give a mixed placement; this is no worse than what callers get today. Placement keeps the matrix and point it is given and does not copy them, because I don't want to assume how those types are copied, and its comment says so. A null placement fails before setRotationTranslationScale is reached, so the view is left alone.

A test can use a stub View that records calls. It should pin down that viewPlacement takes its parts from matrix, origin and scale, with absoluteOrigin and getExpandedScale returning different values so a mix-up shows. It should check that setViewPlacement makes exactly one setRotationTranslationScale call with those parts in that order, and that an exception from that call reaches the caller. The header comment also needs a mention of the paired read, since it currently describes only the separate readers.

@@ -1,12 +1,14 @@
 /*
  * Declares the remote contract for a view, extending NXObject. Orientation, origin and scale are
  * read as a Matrix3x3, a Point3d and a double, and can be changed one at a time or together
- * through setRotationTranslationScale. The fit, zoom, rotate and orient calls return nothing.
+ * through setRotationTranslationScale. viewPlacement reads all three as one Placement, and
+ * setViewPlacement applies it. The fit, zoom, rotate and orient calls return nothing.
  * Boolean query and set pairs cover rotation locking, view syncing, and WCS and triad visibility.
  * All methods declare RemoteException, and all but the first three also declare NXException.
  */
 package garnerix;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.preferences.ViewVisualizationSpecialEffects;
 import garnerix.preferences.ViewVisualizationVisual;
@@ -39,6 +41,12 @@
     public Point3d origin() throws NXException, RemoteException;
     public Point3d absoluteOrigin() throws NXException, RemoteException;
     public double scale() throws NXException, RemoteException;
+    /**
+     * Reads matrix, origin and scale into one value that setViewPlacement accepts.
+     */
+    public default View.Placement viewPlacement() throws NXException, RemoteException {
+        return new View.Placement(matrix(), origin(), scale());
+    }
     public double getExpandedScale() throws NXException, RemoteException;
     public Vector3d getAxis(XYZAxis axis) throws NXException, RemoteException;
     public void makeWork() throws NXException, RemoteException;
@@ -64,6 +72,13 @@
      * and scale return.
      */
     public void setRotationTranslationScale(Matrix3x3 orient, Point3d point, double scale) throws NXException, RemoteException;
+    /**
+     * Applies a placement read from this view or from another one, through a single
+     * setRotationTranslationScale call.
+     */
+    public default void setViewPlacement(View.Placement placement) throws NXException, RemoteException {
+        setRotationTranslationScale(placement.matrix(), placement.origin(), placement.scale());
+    }
     public void snapToClosestCannedOrientation() throws NXException, RemoteException;
     public void snapToVariantCannedOrientation() throws NXException, RemoteException;
     public void updateDisplay() throws NXException, RemoteException;
@@ -98,6 +113,31 @@
      */
     public interface IFitTo {
     }
+    /**
+     * The orientation, origin and scale of a view at one moment. Serializable, so that it can be
+     * passed to and from a remote view. The matrix and the point are kept as given, not copied.
+     */
+    public static final class Placement implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Matrix3x3 matrix;
+        private final Point3d origin;
+        private final double scale;
+
+        public Placement(Matrix3x3 matrix, Point3d origin, double scale) {
+            this.matrix = matrix;
+            this.origin = origin;
+            this.scale = scale;
+        }
+        public Matrix3x3 matrix() {
+            return matrix;
+        }
+        public Point3d origin() {
+            return origin;
+        }
+        public double scale() {
+            return scale;
+        }
+    }
     public enum RenderingStyleType {
         ;
     }
